Snapshot collection for alarms is throttled by a window that is fixed at three minutes, and a single snapshot of an alarm type inside that window is enough to block every other alarm of the same type. Operators cannot widen or narrow the window, allow a few snapshots per window, or turn the window off. Callers also only get a bare yes or no, with no way to tell why collection was skipped. The window and the per-window limit should be configurable, and the current behaviour should remain the default. Callers should also be able to get the reason for the decision.

Today isAlarmNeedCollectSnapshot runs three checks in order. First it loads the collect groups for the alarm type and returns false if there are none. Next it asks getEventSnapshotInfo for the alarm event's stored snapshots and returns false if any exist. Last it calls getAlarmTypeSnapshotCount with a literal 3 and returns false when the count is above 0L. Both the window length and the threshold are baked into this method. The only way to change them is to change the code.

The single threshold of "more than zero" is the real restriction. Under a burst of alarms of one type, only the first one in any three-minute stretch gets a snapshot. That is a sensible default. For types where each alarm carries distinct information, operators would want two or three snapshots per window, a longer quiet period, or no window at all. None of that can be expressed today.

The three early returns all give the same false, so a caller cannot tell a type with no collect groups apart from an alarm that already has its snapshot or one that was throttled. The log lines separate the cases, but code cannot act on a log line. Any scheduler or diagnostic endpoint that wants to report why nothing was collected would have to run the checks again itself.

I plan to move the body into a new public method that returns a small nested enum with four values. COLLECT means go ahead. NO_COLLECT_GROUP, SNAPSHOT_EXISTS and INHIBITED each name one of the three reasons for skipping. isAlarmNeedCollectSnapshot keeps its @Override and its Boolean return, and simply asks the decision whether it is COLLECT. The interface stays the same, and existing callers of the Boolean method get the same answers as before. The enum goes inside this class because it describes only this class's decision. I will not change the interface. Other implementations or callers of OcpAlarmSnapshotService probably exist elsewhere and should not have to change.

For configuration I plan to use Spring's @Value on two fields, since the class is already a Spring @Service with field injection. The properties are ocp.alarm.snapshot.inhibition-minutes, defaulting to 3, and ocp.alarm.snapshot.max-per-window, defaulting to 1. I also set the fields in their declarations from two private constants with the same values. That way an instance built without Spring property resolution, such as one created by a mocking framework in a unit test, does not end up with zeros. Zeros would silently turn the window off.

I considered reading the limit per collect group instead. The only member of AlarmRuleCollectGroupEntity used here is getCollectGroupType, and I would be guessing at any other columns. A service-wide setting stays within what this class already uses and does not touch any stored format.

For the edge cases, a window of zero or less means "no window". In that case the count query is skipped and the decision is COLLECT, as long as the first two checks passed. Asking the repository for a zero-minute look-back would at best waste a query, and its result is not clearly defined. A limit below one makes no sense, because it would block every collection. It is raised to one with Math.max(1L, maxSnapshotsPerWindow), so a bad setting falls back to today's behaviour and cannot disable snapshots altogether. The comparison changes from snapshotCount > 0L to snapshotCount >= snapshotLimit. With the default limit of 1 these are the same test for every whole count.

Here is a worked example. Suppose one snapshot of the type was recorded a minute ago and the settings are left at their defaults. The present code queries with 3, gets 1, sees 1 > 0 and returns false. The new code queries with 3, gets 1, sees 1 >= 1, returns INHIBITED, and isAlarmNeedCollectSnapshot again returns false. Now set max-per-window to 3 and inhibition-minutes to 10 with two snapshots in the last ten minutes. The query runs with 10 and gets 2. Since 2 >= 3 is false, the result is COLLECT and the Boolean method returns true. The third alarm in that window is collected and a fourth would be inhibited.

The existing log text stays as it is: the debug line for missing collect groups, the info line for existing snapshots, and the info line that reports the count together with the collect group types. The window-disabled branch gets its own info line in the same format, so the collect group types are still logged on that path. The inhibited branch gets a debug line that reports the count, the window and the limit. Without it, a throttled alarm would show only the count and leave the reader to work out the rule.

Some comments become false and need mending. The class header describes a fixed three-minute window and should now describe a configurable one and the reasons that are returned. The Chinese comment above the count query says 3分钟 and should refer to the window in general. The comment saying that any snapshot in the window blocks collection should describe the limit instead.

The existing test probably runs against the real repositories. With the defaults, its expectations do not change. An alarm type with no collect group gives false. A fresh alarm gives true. An alarm that already has a snapshot gives false. A second alarm of the same type inside the window gives false. A new test should call the decision method directly and check that each of those situations maps to its own value. It should also set the limit to 2 and check that a second alarm of the same type is collected while a third is inhibited, and set the window to 0 and check that a second alarm is collected without any count query.

The only additions are one import for Value, two constants, two fields, the public decision method and the nested enum. Nothing is renamed or removed, getEventSnapshotInfo and getAlarmTypeSnapshotCount keep their signatures, and isAlarmNeedCollectSnapshot keeps its contract.

@@ -2,8 +2,9 @@
  * Gathers snapshot data for alarm events and decides whether a new snapshot should be collected
  * for an alarm. The decision checks three things in order: the collect groups configured for the
  * alarm's type, the snapshots already stored for the alarm's event, and how many snapshots of that
- * type were recorded in the last three minutes. Collection goes ahead only when all three checks
- * allow it.
+ * type were recorded within a configurable inhibition window (three minutes and one snapshot by
+ * default). Collection goes ahead only when all three checks allow it; otherwise the decision names
+ * the check that stopped it.
  */
 package com.veldevel.ocp.alarm.service;
 
@@ -26,6 +27,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -47,6 +49,23 @@
 
     @Autowired
     private AlarmRuleCollectGroupRepository alarmRuleCollectGroupRepository;
+
+    private static final int DEFAULT_INHIBITION_MINUTES = 3;
+
+    private static final long DEFAULT_MAX_SNAPSHOTS_PER_WINDOW = 1L;
+
+    /**
+     * Look-back period, in minutes, over which snapshots of the same alarm type are counted. Zero or
+     * less turns the window check off.
+     */
+    @Value("${ocp.alarm.snapshot.inhibition-minutes:3}")
+    private int snapshotInhibitionMinutes = DEFAULT_INHIBITION_MINUTES;
+
+    /**
+     * Number of snapshots of one alarm type allowed inside the window; values below one count as one.
+     */
+    @Value("${ocp.alarm.snapshot.max-per-window:1}")
+    private long maxSnapshotsPerWindow = DEFAULT_MAX_SNAPSHOTS_PER_WINDOW;
 
     /**
      * Combines the stored snapshots of one event with the metric definitions of the alarm type,
@@ -71,12 +90,19 @@
 
     @Override
     public Boolean isAlarmNeedCollectSnapshot(OcpAlarm alarm) {
+        return decideSnapshotCollect(alarm).isCollect();
+    }
+
+    /**
+     * Runs the collection checks for the alarm and tells whether to collect, or which check stopped it.
+     */
+    public SnapshotCollectDecision decideSnapshotCollect(OcpAlarm alarm) {
         // With no collect groups configured for the alarm type, there is nothing to collect.
         List<AlarmRuleCollectGroupEntity> collectGroups =
             alarmRuleCollectGroupRepository.getAlarmRuleCollectGroupByAlarmType(alarm.getAlarmType());
         if (CollectionUtils.isEmpty(collectGroups)) {
             log.debug("alarm type {} not need to collect snapshot, collectGroups is empty.", alarm.getAlarmType());
-            return false;
+            return SnapshotCollectDecision.NO_COLLECT_GROUP;
         }
 
         // The group types are gathered here only for the log line below.
@@ -87,21 +113,43 @@
         EventSnapshotInfo snapshotInfo = getEventSnapshotInfo(OcpEventType.AlarmEvent, alarm.getId(), alarm.getAlarmType());
         if (!CollectionUtils.isEmpty(snapshotInfo.getSnapshots())) {
             log.info("alarm type {} 's snapshots already exist.", alarm.getAlarmType());
-            return false;
+            return SnapshotCollectDecision.SNAPSHOT_EXISTS;
         }
 
-        // 查询3分钟内收集记录，决定是否执行收集逻辑
-        Long snapshotCount = getAlarmTypeSnapshotCount(alarm.getAlarmType(), 3);
+        // 查询窗口期内收集记录，决定是否执行收集逻辑
+        if (snapshotInhibitionMinutes <= 0) {
+            log.info("alarm id {}, alarm type {} (collectGroupTypes {}) snapshot window disabled",
+                alarm.getId(), alarm.getAlarmType(), collectGroupTypes);
+            return SnapshotCollectDecision.COLLECT;
+        }
+        Long snapshotCount = getAlarmTypeSnapshotCount(alarm.getAlarmType(), snapshotInhibitionMinutes);
         log.info("alarm id {}, alarm type {} (collectGroupTypes {}) snapshot count {}",
             alarm.getId(), alarm.getAlarmType(), collectGroupTypes, snapshotCount);
 
-        // Any snapshot of this type inside the window blocks collection, so other alarms of the
-        // same type wait until the window is clear.
-        if (snapshotCount > 0L) {
-            return false;
+        // Once the snapshots of this type inside the window reach the limit, collection is blocked,
+        // so other alarms of the same type wait until the window has room again.
+        long snapshotLimit = Math.max(1L, maxSnapshotsPerWindow);
+        if (snapshotCount >= snapshotLimit) {
+            log.debug("alarm type {} inhibited, {} snapshot(s) within {} minute(s), limit {}",
+                alarm.getAlarmType(), snapshotCount, snapshotInhibitionMinutes, snapshotLimit);
+            return SnapshotCollectDecision.INHIBITED;
         }
 
-        return true;
+        return SnapshotCollectDecision.COLLECT;
+    }
+
+    /**
+     * Outcome of the snapshot collection check, naming the reason when collection is skipped.
+     */
+    public enum SnapshotCollectDecision {
+        COLLECT,
+        NO_COLLECT_GROUP,
+        SNAPSHOT_EXISTS,
+        INHIBITED;
+
+        public boolean isCollect() {
+            return this == COLLECT;
+        }
     }
 
 }
